Let a caller narrow a TrackSelectionImpl by group index. Today a caller who wants to drop an unusable track has to gather the remaining indices and build a new selection by hand. Excluding indices that are not selected should give back the same selection, and excluding everything should fail as an empty selection already does.

This needs exact group indices, and they are wrong when a group holds the same format object twice: both picks report the first index. Each position must report the index it was picked from, and equality and hashes will follow those indices. Sort order must not change.

The selection keeps two parallel arrays, tracks and indexInTrackGroup, and everything I want to add depends on the second one being right. Narrowing by group index means asking, for each position, whether its group index is among the excluded ones. If that number is wrong, the wrong track goes or stays, so I look at how the number comes about before I think about the new operation.

At present the constructor copies groupFormats[indices[i]] into tracks, sorts tracks with FormatComparators.DEFAULT, and only then works out the indices. For each sorted format it walks groupFormats from 0 and stops at the first element that is the same reference. The caller's indices are known at the start, discarded by the sort, and then inferred from the format objects.

That inference works only while each format object occurs once in the group. Take a group whose formats are {A, A, B}, with the same object A at 0 and 1, and indices {0, 1}. tracks becomes {A, A}, and the search stops at 0 both times, so indexInTrackGroup is {0, 0}. Index 1 was picked but appears nowhere, and index 0 appears twice. The -1 branch does not help, because a match is always found; it is just the wrong one.

Narrowing on top of that would go wrong in two ways. Excluding 1 from that selection would match nothing and leave it as it was, although the caller did pick 1. Excluding 0 would match both positions and leave nothing, although the pick at 1 should survive. So correcting the indices is part of this feature, not a separate tidy-up.

The remedy is to stop inferring. I pair each format with the index it came from in a small private class, PickedTrack, and sort the pairs. After the sort I unpack them into tracks and indexInTrackGroup. For {A, A, B} and {0, 1} the pairs are (A, 0) and (A, 1), they compare as equal, and the result is {0, 1}. The nested walk over groupFormats goes away, and so does the -1 that could never be stored.

I also consider keeping the search and marking group slots as taken. That would give {0, 1} here, but it still guesses: indices {1, 1} would come out as {0, 1}, where today's answer for a group of distinct formats is {1, 1}. Sorting boxed indices and looking formats up in the comparator is closer, but then a bad index could surface in the middle of the sort. Building the pairs first reads groupFormats in the caller's order, so an index out of range fails at the same element as now.

Sort order has to stay put, since position 0 is presumably what callers treat as the leading track. Arrays.sort on objects is stable, and PickedTrack.ORDER delegates to FormatComparators.DEFAULT on the formats alone. Pairs therefore land where the bare formats land today, with ties kept in the caller's order. I am tempted to break ties by group index, which would look tidier, but it would reorder tied formats that callers already receive in a given order.

An ordinary group shows that nothing else shifts. With distinct formats {X, Y, Z}, indices {0, 2}, and a comparator that ranks Z ahead of X, the present code yields tracks {Z, X} and finds indices {2, 0}. The new code sorts (X, 0) and (Z, 2) into (Z, 2), (X, 0) and yields the same two arrays. Only groups that repeat a format object see different numbers.

For those groups there is a visible consequence in comparison. equals and hashCode use the group plus the sorted indices, so hashes can change there. Picks {0, 1} and {1, 0} from {A, A, B} both collapse to {0, 0} today and compare equal; afterwards they are {0, 1} and {1, 0} and do not. Distinct formats that tie in the comparator already behave that way, so I accept it and say so up front.

The new operation is withoutTracks, taking an array of group indices just as the constructor does. Group indices suit a caller better than positions here, because a position shifts as soon as one track is dropped while a group index keeps its meaning. It collects every indexInTrackGroup entry that is not excluded and hands the rest to the existing constructor with the same group. Going through the constructor means one place alone fills the arrays. The kept indices arrive already sorted, and a stable sort leaves them in that order as long as the comparator is consistent.

With the {2, 0} selection above, excluding {2} keeps {0}, so the result has one track, X. Excluding {1} matches nothing; the count equals length and the method returns this. There is nothing to gain from an equal copy, and a caller can tell by identity that its exclusion had no effect. An excluded index outside the group is handled alike: it simply never matches, and I see no reason to reject it.

Excluding every track needs a decision. Returning null would push a new case onto every caller, and an empty selection would break getFirstFormat and getFirstIndexInTrackGroup, which read slot 0. The constructor already refuses an empty array through checkStateStrict, so I let the kept array of size 0 reach it and fail there. The comment above that check should mention the new dependence, so that nobody relaxes it thinking only of direct construction.

The membership test is a plain loop in a private helper, contains. Selections and exclusion lists are probably a handful of entries, so a set would bring boxing for no real benefit, and sorting the excluded array for a binary search would mean either copying it or disturbing the caller's data. If an index was picked twice, both positions match and both go, which is what excluding that index ought to mean.

A test should pin the repeated-object case first: group {A, A, B}, picks {0, 1}, expected indices {0, 1}, then withoutTracks for 1 leaving {0} and for 0 leaving {1}. Next comes a group of distinct formats given in unsorted order, checking that tracks and indices match what they are today, including two formats that tie. Finally it should cover an exclusion that matches nothing returning the same instance, and one that removes everything failing as an empty indices array does.

@@ -1,8 +1,9 @@
 /*
  * Immutable selection of one or more formats from a track group. The constructor picks the formats
- * by index, sorts them with FormatComparators.DEFAULT, then rebuilds indexInTrackGroup from the
- * sorted order by reference search, so position i in indexInTrackGroup and in tracks refer to the
- * same format. equals and hashCode use the group plus these sorted indices, and the hash is cached
+ * by index and sorts them with FormatComparators.DEFAULT, carrying each group index along, so
+ * position i in indexInTrackGroup and in tracks refer to the same pick, even if the group holds one
+ * format object more than once. withoutTracks derives a narrower selection from an existing one.
+ * equals and hashCode use the group plus these sorted indices, and the hash is cached
  * on first use. notifyListeners is a separate static helper that gives each non-null builder a
  * checkpoint with the summed allocations and that builder's own entry.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TrackSelectionImpl implements TrackSelection {
     // Adds a checkpoint with the summed allocations to every non-null builder.
@@ -28,6 +30,15 @@
                 collector.add(new Checkpoint(total, allocations[i]));
             }
         }
+    }
+
+    private static boolean contains(int[] indices, int index) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +102,25 @@
         return this.indexInTrackGroup[i];
     }
 
+    // Returns a selection from the same group without the given group indices. Indices that are not
+    // selected are ignored, and if none of them is selected the result is this very selection.
+    // Excluding every track fails like constructing an empty selection does.
+    public TrackSelectionImpl withoutTracks(int[] excludedIndices) {
+        int[] keptIndices = new int[this.length];
+        int kept = 0;
+        for (int i = 0; i < this.length; i++) {
+            int groupIndex = this.indexInTrackGroup[i];
+            if (!contains(excludedIndices, groupIndex)) {
+                keptIndices[kept] = groupIndex;
+                kept++;
+            }
+        }
+        if (kept == this.length) {
+            return this;
+        }
+        return new TrackSelectionImpl(this.trackGroup, Arrays.copyOf(keptIndices, kept));
+    }
+
     @Override
     public final TrackGroup getTrackGroup() {
         return this.trackGroup;
@@ -102,40 +132,45 @@
     public int cachedHash;
     public final FormatHolder[] tracks;
 
+    // A format with the group index it was picked from, so that sorting moves both together.
+    private static final class PickedTrack {
+        static final Comparator<PickedTrack> ORDER = new Comparator<PickedTrack>() {
+            @Override
+            public int compare(PickedTrack first, PickedTrack second) {
+                return FormatComparators.DEFAULT.compare(first.format, second.format);
+            }
+        };
+
+        final FormatHolder format;
+        final int groupIndex;
+
+        PickedTrack(FormatHolder format, int groupIndex) {
+            this.format = format;
+            this.groupIndex = groupIndex;
+        }
+    }
+
     public TrackSelectionImpl(TrackGroup group, int[] indices) {
         int length = indices.length;
         // An empty indices array fails here, which keeps slot 0 readable for getFirstFormat and
-        // getFirstIndexInTrackGroup.
+        // getFirstIndexInTrackGroup. withoutTracks relies on this when every track is excluded.
         CoroutineLauncher.checkStateStrict(length > 0);
         group.getClass();
         FormatHolder[] groupFormats = group.formats;
         this.trackGroup = group;
         this.length = length;
         this.tracks = new FormatHolder[length];
-        for (int i = 0; i < indices.length; i++) {
-            this.tracks[i] = groupFormats[indices[i]];
+        PickedTrack[] picked = new PickedTrack[length];
+        for (int i = 0; i < length; i++) {
+            picked[i] = new PickedTrack(groupFormats[indices[i]], indices[i]);
         }
-        // Sorting drops the caller's index order, so the group indices are rebuilt below rather
-        // than copied from indices.
-        Arrays.sort(this.tracks, FormatComparators.DEFAULT);
-        this.indexInTrackGroup = new int[this.length];
-        for (int i2 = 0; i2 < this.length; i2++) {
-            int[] indexArray = this.indexInTrackGroup;
-            FormatHolder formatHolder = this.tracks[i2];
-            int i3 = 0;
-            while (true) {
-                if (i3 >= groupFormats.length) {
-                    i3 = -1;
-                    break;
-                } else if (formatHolder == groupFormats[i3]) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            // -1 is stored only if the format is not in groupFormats by reference, which cannot
-            // happen for formats copied from that array.
-            indexArray[i2] = i3;
+        // Sorting drops the caller's index order, so the group indices are read back from the
+        // sorted picks rather than copied from indices. Ties keep the caller's order.
+        Arrays.sort(picked, PickedTrack.ORDER);
+        this.indexInTrackGroup = new int[length];
+        for (int i2 = 0; i2 < length; i2++) {
+            this.tracks[i2] = picked[i2].format;
+            this.indexInTrackGroup[i2] = picked[i2].groupIndex;
         }
     }
 }
